Each album row is built from four copy-pasted blocks, one per thumbnail slot, each with its own anonymous load callback. Which slots are hidden is decided separately, in four equality checks on the image count that sit after the title. Changing slot behaviour, such as the placeholder or the callback threading, means editing every copy and keeping the two halves in step. The row should be driven by one description of its slots, so the slot count and the hiding rule live in a single place. What users see must not change.

Today getView handles each of the four slots with its own block. The first block runs when the folder has more than zero images. It makes thumb1 visible and calls displayImage with the first image's source, the slot, an anonymous ImageLoadCallback, thumbSize and true. The second, third and fourth blocks do the same for thumb2, thumb3 and thumb4, with thresholds of more than one, two and three images. The four callbacks are the same apart from the slot they touch. onLoadStarted sets the white placeholder directly, onLoadFinished is empty, and onLoadFailed posts a Runnable through handler that sets the same placeholder.

Hiding is separate. After the title is set, four checks for exactly 0, 1, 2 and 3 images set the surplus slots to INVISIBLE. A count of four or more matches none of them, so every slot stays visible. The inflation branch repeats the pattern too: four findViewById calls, each followed by the same height assignment from thumbSize.

So the rule "slot n shows image n while the folder has more than n images, otherwise it is hidden" is written twice, in different forms, and the per-slot work is written four times. The two halves only agree because someone matched the greater-than thresholds against the equality checks by hand. A change to the placeholder or to how failures reach the UI thread has to be made in eight callback methods. Missing one would leave a single slot behaving differently, and nothing would point it out.

I want one description of the slots that both inflation and binding walk over. The slot ids in album_row are fixed at R.id.imv1 to R.id.imv4. A static int array of those ids, in fill order, captures the layout's part. At inflation I loop over that array, look up each ImageView and set its layout height to thumbSize. The comment about the height being set only at inflation still holds, so it moves into the loop. ViewHolder then holds an ImageView array in place of four separate fields. Those fields are private to the nested class, so nothing outside this adapter can depend on them. The class name stays, and so does its public static declaration.

Binding becomes one loop over the holder's slots. If the slot index is below the folder's image count, the slot is made visible and displayImage is called with that image's source, the slot, a callback, thumbSize and true. Otherwise the slot is set INVISIBLE. This puts the show rule and the hide rule in one condition and one else branch, so they cannot drift apart. The comment explaining why recycled rows need hiding, and why INVISIBLE is used instead of GONE, moves onto the loop, because the separate checks it described no longer exist.

The callback goes into one private method that takes the target ImageView as a final parameter and returns the same anonymous ImageLoadCallback as today. onLoadStarted sets the placeholder directly, onLoadFinished does nothing, and onLoadFailed posts through handler. The threading difference between start and failure was explained by comments in the first block only. That explanation now goes in the method's doc comment, where it covers every slot at once. The handler field's own comment, which says onLoadFailed uses it, stays true.

The code suggests a middle path: keep the four if-blocks and only move the callback into a helper. That removes most of the bulk but leaves the thresholds in one place and the equality checks in another, which is the real fragility. Another option is to keep the equality checks and run the loop only for the visible slots. That still splits the rule in two. The single if/else per slot is the smallest form that states the rule once.

I also considered basing getAlbumThumbnailSize's divisor on the length of the id array. The 26 dip it subtracts is tied to this particular layout's margins, though, not to the slot count alone, so linking them would suggest a flexibility that does not exist. I leave that method as it is.

On behaviour, take a row that last showed a four-image album and is reused for a folder with two images. Today the blocks for more than zero and more than one image make thumb1 and thumb2 visible and start their loads. The two blocks for more than two and more than three are skipped, and the equals-two check hides thumb3 and thumb4. In the loop, slots 0 and 1 are below the count of 2 and load images 0 and 1, while slots 2 and 3 take the else branch and become INVISIBLE. The visible slots, the images loaded and the arguments passed are the same.

Take a folder named Camera with six images. Today all four greater-than blocks run with indices 0 to 3, none of the equality checks matches, and the title reads "Camera /6 Pictures". In the loop, every slot index from 0 to 3 is below 6, so the same four images load, nothing is hidden, and the title is built from the same count, giving the same text. Images past the fourth still never appear.

For an empty folder, no greater-than block runs today and the equals-zero check hides all four slots, while the title shows "/0 Pictures". In the loop every slot takes the else branch, and the title is unchanged. I fold the remark about the empty album into the title comment, since the check it sat on is gone. I read the image count once into a local before the loop and use it for the title as well. folder.getImages() is a list owned by the model, and nothing between those points changes it, so one read gives the same value the repeated calls gave.

The order of calls shifts slightly. A hidden slot now becomes INVISIBLE inside the loop, before the title is set, not after it. All of this runs synchronously inside getView before the view is returned, so nothing can observe the difference. The load for a visible slot still starts right after that slot becomes visible, as before.

Nothing else in the file has to change. The adapter's constructor, its getCount and getAlbumThumbnailSize keep their signatures. The fragment still constructs the adapter with the activity, 0 and the album list, and that goes through the untouched constructor. The convertView branch still reads the holder from the tag, and the holder now carries the slot array filled at inflation. The class header still describes four slots, each reset for the album the row shows, and that remains accurate.

A test should bind one row to albums of sizes 0, 1, 2, 3, 4 and more than 4, reusing the same convertView in descending order. After each bind it should check that exactly the first min(count, 4) slots are VISIBLE and the rest INVISIBLE. It should check that displayImage receives image index n for slot n, with thumbSize and true. It should also check that a failure callback posts the white placeholder through the handler while a start callback sets it directly.

@@ -42,6 +42,11 @@
      */
     private int thumbSize;
 
+    /**
+     * Ids of the thumbnail slots in album_row, in the order the folder's images fill them.
+     */
+    private static final int[] THUMB_IDS = {R.id.imv1, R.id.imv2, R.id.imv3, R.id.imv4};
+
     public AlbumAdapter(Context context, int albumResourceId, ArrayList<AlbumFolder> albums) {
         super(context, albumResourceId, albums);
         this.albums = albums;
@@ -79,18 +84,12 @@
             albumView = LayoutInflater.from(this.context).inflate(R.layout.album_row, parent, false);
             rowHolder.title = (TextViewPlus) albumView.findViewById(R.id.txv_title);
 
-            rowHolder.thumb1 = (ImageView) albumView.findViewById(R.id.imv1);
-            // The height is set only at inflation, and a recycled row keeps it.
-            rowHolder.thumb1.getLayoutParams().height = thumbSize;
-
-            rowHolder.thumb2 = (ImageView) albumView.findViewById(R.id.imv2);
-            rowHolder.thumb2.getLayoutParams().height = thumbSize;
-
-            rowHolder.thumb3 = (ImageView) albumView.findViewById(R.id.imv3);
-            rowHolder.thumb3.getLayoutParams().height = thumbSize;
-
-            rowHolder.thumb4 = (ImageView) albumView.findViewById(R.id.imv4);
-            rowHolder.thumb4.getLayoutParams().height = thumbSize;
+            rowHolder.thumbs = new ImageView[THUMB_IDS.length];
+            for (int slot = 0; slot < THUMB_IDS.length; slot++) {
+                rowHolder.thumbs[slot] = (ImageView) albumView.findViewById(THUMB_IDS[slot]);
+                // The height is set only at inflation, and a recycled row keeps it.
+                rowHolder.thumbs[slot].getLayoutParams().height = thumbSize;
+            }
 
             albumView.setTag(rowHolder);
         } else {
@@ -101,157 +100,60 @@
 
         AlbumFolder folder = this.albums.get(row);
         if (folder != null) {
+            int imageCount = folder.getImages().size();
 
-            // Slot n is filled only when the folder has more than n images; the checks after the
-            // title hide the slots past the count.
-            if (folder.getImages().size() > 0) {
-                rowHolder.thumb1.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(folder.getImages().get(0).getSource(), rowHolder.thumb1, new ImageLoadCallback() {
-
-                    @Override
-                    public void onLoadStarted() {
-                        // Set directly in whatever thread the loader calls back on, unlike the
-                        // failure case below, which goes through the handler.
-                        rowHolder.thumb1.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
-
-                    }
-
-                    @Override
-                    public void onLoadFinished(boolean isFromCache) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        // The placeholder is posted rather than set in place, so it runs on the
-                        // handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rowHolder.thumb1.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
-                            }
-                        });
-
-                    }
-
-                }, thumbSize, true);
+            // Slot n shows the folder's image n while the folder has more than n images and is
+            // hidden otherwise. Rows are reused, so a slot made visible for an earlier, larger
+            // album must be hidden again; INVISIBLE, unlike GONE, keeps each slot's space in the
+            // layout. Images past the last slot never appear in the row.
+            for (int slot = 0; slot < rowHolder.thumbs.length; slot++) {
+                ImageView thumb = rowHolder.thumbs[slot];
+                if (slot < imageCount) {
+                    thumb.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(folder.getImages().get(slot).getSource(), thumb,
+                            newPlaceholderCallback(thumb), thumbSize, true);
+                } else {
+                    thumb.setVisibility(View.INVISIBLE);
+                }
             }
 
-            if (folder.getImages().size() > 1) {
-                rowHolder.thumb2.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(folder.getImages().get(1).getSource(), rowHolder.thumb2, new ImageLoadCallback() {
+            // For a folder named Camera with 12 images this reads "Camera /12 Pictures"; an empty
+            // album hides every slot, but its title still shows "/0 Pictures".
+            rowHolder.title.setText(folder.getName() + " /" + imageCount + " Pictures");
+        }
 
-                    @Override
-                    public void onLoadStarted() {
+        return albumView;
+    }
 
-                        rowHolder.thumb2.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
-                    }
+    /**
+     * Builds the load callback for one slot. The white placeholder is set directly when a load
+     * starts, in whatever thread the loader calls back on, and is posted through the handler when
+     * a load fails, so the failure case runs on the handler's thread.
+     */
+    private ImageLoadCallback newPlaceholderCallback(final ImageView thumb) {
+        return new ImageLoadCallback() {
 
-                    @Override
-                    public void onLoadFinished(boolean isFromCache) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rowHolder.thumb2.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
-                            }
-                        });
-                    }
-
-                }, thumbSize, true);
+            @Override
+            public void onLoadStarted() {
+                thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
             }
 
-            if (folder.getImages().size() > 2) {
-                rowHolder.thumb3.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(folder.getImages().get(2).getSource(), rowHolder.thumb3, new ImageLoadCallback() {
-
-                    @Override
-                    public void onLoadStarted() {
-                        rowHolder.thumb3.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
-                    }
-
-                    @Override
-                    public void onLoadFinished(boolean isFromCache) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rowHolder.thumb3.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
-                            }
-                        });
-                    }
-
-                }, thumbSize, true);
-            }
-
-            // With four or more images all four slots stay visible, and images past the fourth
-            // never appear in the row.
-            if (folder.getImages().size() > 3) {
-                rowHolder.thumb4.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(folder.getImages().get(3).getSource(), rowHolder.thumb4, new ImageLoadCallback() {
-
-                    @Override
-                    public void onLoadStarted() {
-                        rowHolder.thumb4.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
-                    }
-
-                    @Override
-                    public void onLoadFinished(boolean isFromCache) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rowHolder.thumb4.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
-                            }
-                        });
-                    }
-
-                }, thumbSize, true);
-            }
-
-            // For a folder named Camera with 12 images this reads "Camera /12 Pictures".
-            rowHolder.title.setText(folder.getName() + " /" + folder.getImages().size() + " Pictures");
-
-            // Rows are reused, so slots made visible for an earlier, larger album must be hidden
-            // again; INVISIBLE, unlike GONE, keeps each slot's space in the layout.
-            if (folder.getImages().size() == 1) {
-                rowHolder.thumb2.setVisibility(View.INVISIBLE);
-                rowHolder.thumb3.setVisibility(View.INVISIBLE);
-                rowHolder.thumb4.setVisibility(View.INVISIBLE);
-            }
-
-            // An empty album hides all four slots, but its title still shows "/0 Pictures".
-            if (folder.getImages().size() == 0) {
-                rowHolder.thumb1.setVisibility(View.INVISIBLE);
-                rowHolder.thumb2.setVisibility(View.INVISIBLE);
-                rowHolder.thumb3.setVisibility(View.INVISIBLE);
-                rowHolder.thumb4.setVisibility(View.INVISIBLE);
+            @Override
+            public void onLoadFinished(boolean isFromCache) {
 
             }
 
-            if (folder.getImages().size() == 2) {
-                rowHolder.thumb3.setVisibility(View.INVISIBLE);
-                rowHolder.thumb4.setVisibility(View.INVISIBLE);
+            @Override
+            public void onLoadFailed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.white_drawable));
+                    }
+                });
             }
 
-            if (folder.getImages().size() == 3) {
-                rowHolder.thumb4.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return albumView;
+        };
     }
 
     /**
@@ -260,9 +162,6 @@
      */
     public static class ViewHolder {
         private TextViewPlus title;
-        private ImageView thumb1;
-        private ImageView thumb2;
-        private ImageView thumb3;
-        private ImageView thumb4;
+        private ImageView[] thumbs;
     }
 }
